When location is denied, the home header shows "Location off" under the greeting as plain grey text. The user learns that something is wrong, but has no way to fix it from there. Let a screen that can handle the request make that line tappable: show a short "Turn on" prompt beside the text, and have screen readers announce the line as a button with a clear action. Only the denied state should react. The other states should look and behave as they do today, and so should any screen that does not opt in.

The second line of the greeting column comes from a `when` over `locationSyncState`. `Detecting`, `Denied` and `Ready` each give a short text, and `Idle` gives null, which leaves the line out. Whatever the text is, it ends up in the same `Text` with `TextSecondary` at 12.sp. Nothing on that line responds to a tap.

That is fine for three of the four states. `Detecting` resolves by itself, `Ready` is good news, and `Idle` shows nothing. `Denied` is different, because it is the one state that normally stays put until the user does something. The header announces the problem in the same quiet grey as "Location on" and offers no next step, so the user has to work out where to go.

The header should not solve the problem itself. Its own description says that it holds no state and passes each tap to the matching callback. Whether turning location on means asking for the permission again or opening the system settings depends on things the screen probably knows and this composable does not. So the header needs one more callback, and the decision stays with the caller.

I make that callback nullable with a null default, and call it `onTurnOnLocation`. A required parameter would break every existing call of `HomeHeader`. An empty lambda as the default would be worse, because the header would then draw a "Turn on" prompt that does nothing. With null, the header can tell whether anyone handles the tap, and it shows the prompt only if so. Placing the parameter after `isGuestBrowse` means that positional calls keep their meaning too.

Once the line has two forms, it no longer fits comfortably inside the column body, so I move it into a private `LocationLine` composable. The `when` goes along with its four branches and their texts unchanged. It stays exhaustive without an `else`, so a fifth state would still be a compile error and not a silently missing line. `HomeHeader` then only hands over the state and the callback.

Inside `LocationLine` there are three outcomes. A null text returns early and draws nothing. A state other than `Denied`, or a missing callback, draws the same `Text` as now. What remains is `Denied` with a callback, and that draws a `Row` with the grey "Location off" followed by "Turn on" in bold `PrimaryOrange`. I compare the state and not the text, since matching on "Location off" would break as soon as somebody rewords it.

Two examples show the difference. With `Denied` and a handler supplied, the present code has no way to accept the handler and draws a lone "Location off"; the new code draws "Location off" and "Turn on" side by side, and a tap on either calls the handler once. With `Ready` and the same handler, the line reads "Location on" in grey before and after, with no click action, because the handler is only attached in the denied state.

I considered making the whole greeting column clickable for a larger target. That would make a tap on "Hello, Anna" start a location request, which is surprising, so the click stays on the location line. To keep the target from being too thin, I put 4.dp of vertical padding inside the clickable area. The column therefore gets 8.dp taller in this one form of the line, which I accept because the plain form has no such padding and keeps its present height.

For screen readers, colour and weight say nothing, so the row needs proper semantics. Passing `Role.Button` lets it be announced as a button, and the click label "Turn on location" tells the user what activating it does, which "Turn on" alone leaves vague. `clickable` merges its children into one node, so both texts are read together and not as two separate stops. `Role` is the only import this needs.

Guests need no special treatment. `isGuestBrowse` only affects the name in the greeting, while the location line depends on the sync state alone, and I keep it that way. A guest with location denied gets the prompt as well, provided that the screen passes the callback. If the state moves from `Denied` to `Detecting` after the tap, the next composition draws the plain line again, so the prompt disappears without the header having to remember anything. The comments also need attention: the opening description and the doc of `HomeHeader` should both mention the new tap, including what happens when the callback is left out.

A Compose UI test should pin down the combinations. `Denied` with a callback shows both texts, has a click action, and calls the callback exactly once per tap. `Denied` without a callback shows "Location off", no "Turn on", and no click action on that line. `Detecting` and `Ready` with a callback show their usual text and are not clickable, and `Idle` shows no location text at all. The screen that hosts the header still has to pass a handler before users see the prompt, and which handler suits it has to be settled there.

@@ -1,8 +1,9 @@
 /*
  * Lays out Home's top row from values the caller supplies: a menu button, a greeting over a short
  * location line, and three icons that can carry count badges. It holds no state, and each tap
- * passes straight to the matching callback. HeaderIcon draws each icon with its optional badge and
- * gives the clickable box a spoken label.
+ * passes straight to the matching callback. LocationLine draws the location line, which can be
+ * tapped only while location is off and the caller handles that tap. HeaderIcon draws each icon
+ * with its optional badge and gives the clickable box a spoken label.
  */
 package com.velvirex.userapp.ui.home
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +41,9 @@
 /**
  * Top row of Home: menu, greeting with the location state, and the chat, notification and profile
  * icons with their unread counts. A guest sees "Guest" and the profile icon leads to sign-in.
+ *
+ * Pass [onTurnOnLocation] to offer a "Turn on" prompt next to "Location off". The caller decides
+ * how location is turned on. Without it, the location line is plain text in every state.
  */
 @Composable
 fun HomeHeader(
@@ -50,7 +55,8 @@
     onChatClick: () -> Unit,
     onNotificationClick: () -> Unit,
     onProfileClick: () -> Unit,
-    isGuestBrowse: Boolean
+    isGuestBrowse: Boolean,
+    onTurnOnLocation: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
@@ -62,15 +68,7 @@
             // then fullName; if both are null, the greeting reads "Hello, " with nothing after it.
             val name = if (isGuestBrowse || user == null) "Guest" else user.firstName ?: user.fullName ?: ""
             Text("Hello, $name", color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            // The when covers all four states. Idle yields null, and the second line is then left
-            // out.
-            val place = when (locationSyncState) {
-                HomeViewModel.LocationSyncState.Detecting -> "Detecting location…"
-                HomeViewModel.LocationSyncState.Denied -> "Location off"
-                HomeViewModel.LocationSyncState.Ready -> "Location on"
-                HomeViewModel.LocationSyncState.Idle -> null
-            }
-            if (place != null) Text(place, color = TextSecondary, fontSize = 12.sp)
+            LocationLine(locationSyncState, onTurnOnLocation)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
             HeaderIcon(R.drawable.ic_chat, unreadChatCount, "Messages", onChatClick)
@@ -78,6 +76,39 @@
             // The profile icon always passes 0, so it never shows a badge.
             HeaderIcon(R.drawable.ic_nav_profile_new, 0, "Profile", onProfileClick)
         }
+    }
+}
+
+/**
+ * The line under the greeting. Denied is the only state the user can act on, so it alone turns
+ * into a button, and only when [onTurnOn] is there to handle the tap.
+ */
+@Composable
+private fun LocationLine(state: HomeViewModel.LocationSyncState, onTurnOn: (() -> Unit)?) {
+    // The when covers all four states. Idle yields null, and the line is then left out.
+    val place = when (state) {
+        HomeViewModel.LocationSyncState.Detecting -> "Detecting location…"
+        HomeViewModel.LocationSyncState.Denied -> "Location off"
+        HomeViewModel.LocationSyncState.Ready -> "Location on"
+        HomeViewModel.LocationSyncState.Idle -> null
+    }
+    if (place == null) return
+
+    if (state != HomeViewModel.LocationSyncState.Denied || onTurnOn == null) {
+        Text(place, color = TextSecondary, fontSize = 12.sp)
+        return
+    }
+
+    Row(
+        // The padding comes after clickable, so it belongs to the tap area.
+        modifier = Modifier
+            .clickable(onClickLabel = "Turn on location", role = Role.Button, onClick = onTurnOn)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(place, color = TextSecondary, fontSize = 12.sp)
+        Text("Turn on", color = PrimaryOrange, fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
 }
 
